Response bodies are always decoded as UTF-8, whatever charset the server declares. The code itself notes this. Any endpoint that answers in GBK or ISO-8859-1 therefore reaches the handler as garbled text, with replacement characters in place of the real letters. Both success and failure handlers get that text, and so do error bodies.

The body should be decoded in the charset named by the response's Content-Type. UTF-8 stays the fallback when no charset is named, or when the named charset is unknown to the runtime. Responses that are UTF-8 today must read exactly as before.

Today `executeRequest` picks the stream by status: the input stream below 400, the error stream otherwise. It hands that stream to `read`, which copies every byte into a `ByteArrayOutputStream`. It then returns `bytes.toString("UTF-8")`, and the comment beside that line says so plainly: decoded as UTF-8 whatever charset the response declares. The request side is declared UTF-8 through the Content-Type the connection sets, but nothing tells the server to reply in UTF-8. A server that answers `text/plain; charset=ISO-8859-1` or `application/json;charset=GBK` has its bytes misread. That text then goes straight into `sendSuccess` or `sendFailure`.

The information needed is already on the connection. Once `getResponseCode` has returned, the response headers are in, so `conn.getContentType()` returns the Content-Type value, or null when the server sent none. The fix is to read the charset parameter from that value and decode with it.

I want a small static helper that turns a Content-Type value into a charset name. It splits on `;`, skips the media type itself, and looks for a parameter whose name is `charset`, ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes, since HTTP allows `charset="ISO-8859-1"`. It then returns the name only if `Charset.isSupported` accepts it. Any other case falls back to UTF-8: a null header, no charset parameter, an empty value, or an unsupported name. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as ones with spaces, so that is caught and treated like an unknown charset. I guard the empty string before calling it, because an empty name is also illegal. I keep the helper package-private rather than private so a test in the same package can exercise the parsing directly, without a live server.

The fallback constant gets a name of its own next to `SERVER_PROPERTY`, so the default appears once instead of as a bare literal in two spots. The request encoding in `encode` and the header encoding keep their own `"UTF-8"` literals. Those belong to what the server expects from us, and this change must not touch them.

I considered leaving `read` as it is and re-decoding its result in the caller. That cannot work: once bytes are turned into a string with the wrong charset, information is lost. The undecodable sequences have already become U+FFFD. So `read` has to take the charset as a parameter and use it in `bytes.toString(charset)`. `read` is private and has one caller, so changing its signature affects nothing else. Its null-stream path still returns `""` without using the charset, so an error status with no error stream still yields empty text.

I also considered honouring a byte-order mark or sniffing the body. That would be guesswork on top of what the server states, and it would go beyond what was asked. The declared header is authoritative, and anything it leaves open stays UTF-8, as now.

In `executeRequest` I split the stream choice into its own local so the line stays readable. The call then passes `charsetOf(conn.getContentType())` alongside the stream. The stream is still chosen first, by the same `statusCode < 400` test. Reading the content type afterwards is harmless because the headers are already parsed. If `getContentType` or the decoding throws, the existing catch reports status 900 with the exception text. `toString` with a name that `isSupported` accepted should not throw `UnsupportedEncodingException`, though. The finally block still disconnects and calls `sendFinish` on every path.

Take a concrete input. A 200 response carries `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which is "café" in Latin-1. Under the present lines, E9 is taken as the lead byte of a three-byte UTF-8 sequence that never completes. The handler receives "caf" followed by a replacement character. Under the new lines the helper returns `ISO-8859-1` and the handler receives "café".

A second input: `Content-Type: application/json` with a UTF-8 body `{"n":"你好"}`. There is no charset parameter, so the helper returns UTF-8 and the result is identical to today's. The same holds for a missing header, where `getContentType` returns null. It also holds for `charset=x-made-up`, which the runtime does not support.

Parsing details matter at the edges. `text/html;charset=UTF-8` with no space is split on `;` and trimmed, so it is found. `Charset=GBK` in another case is matched by `equalsIgnoreCase`. A parameter written without `=` is skipped rather than mistaken for the charset. A lone `"` of length one is not treated as quoted, because the quote stripping requires at least two characters. The first `charset` parameter wins: once one is found, the helper decides from it and does not look further.

The class header comment describes the class's behaviour, so it gains a sentence about how bodies are decoded. The comment at the end of `read` currently says the declared charset is ignored. That becomes false, so it now says the body is decoded in the charset passed in. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

Callers see one difference only. The content string passed to `sendSuccess` and `sendFailure` is now correct for responses that declare a non-UTF-8 charset. The status codes, the 900 path, the order of start, result and finish, and `serverUrl` are all untouched. The other classes that only use `serverUrl` see nothing new.

A test should call the helper with null, `text/plain`, `text/plain; charset=ISO-8859-1`, `text/plain; CHARSET="iso-8859-1"`, `text/plain; charset=`, `text/plain; charset=bad name` and `text/plain; charset=x-unknown-set`. It should check that only the two Latin-1 cases give something other than `UTF-8`. A second check, against a local server reached through the `weme.server` property, should confirm that a Latin-1 body arrives at an `HttpCallback` as "café".

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST through HttpURLConnection and reports start, then success or
  * failure, then finish to the handler. Headers passed to setHeaders are copied, and request
  * threads read them under the same lock. serverUrl can redirect the host. Only status 200 counts
- * as success, and success is delivered only to an HttpCallback.
+ * as success, and success is delivered only to an HttpCallback. Response bodies are decoded in
+ * the charset named by the response's Content-Type, or in UTF-8 when it names none or names one
+ * this runtime cannot decode.
  */
 package com.welberix.app.dc.http;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,9 @@
 public class RequestExecutor {
 	/** 系统属性：设置后（如 http://127.0.0.1:40123）请求发往此地址，路径和参数不变 */
 	public static final String SERVER_PROPERTY = "weme.server";
+
+	/** 回应未声明字符集或声明了无法识别的字符集时，用来解码回应内容的字符集 */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	private Map<String, String> headers = new HashMap<String, String>();
 
@@ -63,7 +70,9 @@
 			int statusCode = conn.getResponseCode();
 			// A status of 400 or above reads the error stream instead; that stream may be null,
 			// and then the body reads as empty text.
-			String content = read(statusCode < 400 ? conn.getInputStream() : conn.getErrorStream());
+			// The body is decoded in the charset the Content-Type header names, UTF-8 otherwise.
+			InputStream body = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+			String content = read(body, charsetOf(conn.getContentType()));
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				if (responseHandler instanceof HttpCallback) {
 					((HttpCallback) responseHandler).sendSuccess(statusCode, content);
@@ -105,6 +114,41 @@
 		}
 	}
 
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK", matched without regard to case and with surrounding quotes removed.
+	 * DEFAULT_CHARSET when the value is null, has no such parameter, or names a charset this
+	 * runtime cannot decode.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unknown one.
+			}
+			// The first charset parameter decides; an unusable one falls back to the default.
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String encode(RequestParams params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		if (params != null) {
@@ -121,7 +165,7 @@
 		return body.toString();
 	}
 
-	private static String read(InputStream in) throws Exception {
+	private static String read(InputStream in, String charset) throws Exception {
 		if (in == null) {
 			return "";
 		}
@@ -131,7 +175,7 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		// Decoded as UTF-8 whatever charset the response declares.
-		return bytes.toString("UTF-8");
+		// Decoded in the given charset, which charsetOf resolves from the response's Content-Type.
+		return bytes.toString(charset);
 	}
 }
